On the reset password screen, tapping the button that requests a verification code locks it for a full minute. The lock starts before the request goes out, so it also holds when sending fails. The user sees "验证码发送失败!" but then has to wait out the countdown before trying again, even though no code is on its way.

When sending fails, the button should be usable again right away, with its normal label and colour. A successful send should still keep the button locked for the full minute.

Today `requestSendVCode` checks that the phone field is not empty and calls `startVCodeCountDown`. Then it hands the escaped phone JSON to the presenter's `sendVCode`. `startVCodeCountDown` greys the button, disables it and starts a 60000 ms `CountDownTimer` that ticks every 1000 ms. Only the timer's `onFinish` gives the button back its enabled state, its "获取验证码" text and its blue background. The answer arrives in `responseSendVCode(boolean success)`. On failure that method only hides the loading dialog and shows "验证码发送失败!". The existing comment in `requestSendVCode` says it plainly: the button stays locked for the full minute even when sending fails.

Locking the button before the request is sent is right. It stops a second tap from sending a duplicate request while the first is still in flight, so I keep that order. What is missing is a way to end the lock early. The failure branch of `responseSendVCode` is the natural place to do it, because that is where the activity learns that no code was sent.

I move the three lines that restore the button out of `onFinish` into a small private method, `resetSendVCodeButton`. Both the timer and the new early-stop path can then use it, and the button's idle look is defined in one place. A second private method, `stopVCodeCountDown`, cancels the running timer, sets the field to null and resets the button. `onFinish` now also sets `countDownTimer` to null. The field then means "a countdown is running", and `stopVCodeCountDown` uses it as its guard. With no running timer, it returns without touching the view.

That guard covers two edge cases. If the failure answer arrives after the minute is already over, the button is already enabled, and resetting it again is pointless. If the answer arrives after `onDestroy`, `countDownTimer` is already null there too, so the method does not reach into a view that is being torn down. I leave `onDestroy` as it is. It cancels the timer and sets the field to null without resetting the button, which is correct for a screen that is going away. Setting the field to null inside `onFinish` is safe. The assignment from `new CountDownTimer(...).start()` happens immediately, long before the last tick.

I considered moving `startVCodeCountDown` into the success branch of `responseSendVCode` instead. That would leave the button tappable during the round trip and allow duplicate sends. So I keep the early lock and only undo it on failure. The success path stays exactly as before: the toast "验证码已发送", and the countdown runs on until `onFinish`.

Here is an example. A user enters 13800000000 and taps send, and the server answers with a failure about two seconds later. Under the present lines the toast appears, but the button stays grey and disabled and keeps counting down roughly "57s后重新发送", "56s后重新发送" and so on until the minute is up. Under the new lines the same failure cancels the timer. The button goes straight back to blue, enabled and labelled "获取验证码", and the same toast shows. If the answer is a success instead, both versions keep the button locked, and it reads "42s后重新发送" when 42500 ms are left.

Several comments have to follow. The class header says the code request locks the button for sixty seconds, and that is now only true when sending succeeds. The comment in `requestSendVCode` claims the lock holds even on failure, so it now has to say why the lock starts early and that a failure ends it. The failure branch gets a short comment explaining the early reset. No name that other code relies on changes. `click`, the `@BindView` fields and the view interface methods keep their signatures, so the generated binding and the launch from the login screen are unaffected.

A test should drive the activity with a presenter stub. After a send with a non-empty phone, the button must be disabled. After `responseSendVCode(false)`, it must be enabled and read "获取验证码". After `responseSendVCode(true)`, it must still be disabled. A further case should call `responseSendVCode(false)` after the timer has finished, or after the activity is destroyed, and check that nothing throws and the button is left alone.

@@ -1,6 +1,7 @@
 /*
  * Resets the account password by phone. The user first asks for a verification code, which locks
- * the send button for sixty seconds, and then submits the phone and code. Both requests go through
+ * the send button for sixty seconds unless sending fails, in which case the button is unlocked at
+ * once, and then submits the phone and code. Both requests go through
  * the ResetPasswordPresenter returned by getPresenter and cast from mPresenter. Its answers return
  * through responseSendVCode and responseResetPassword. The countdown timer is the only state the
  * activity keeps, and it is cancelled when the activity is destroyed.
@@ -68,6 +69,9 @@
     public void responseSendVCode(boolean success) {
         hideLoadingDialog();
         if(!success) {
+            // No code is on its way, so let the user ask again right away instead of waiting out
+            // the rest of the minute.
+            stopVCodeCountDown();
             ToastUtil.showToast("验证码发送失败!");
         } else {
             ToastUtil.showToast("验证码已发送");
@@ -95,8 +99,8 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even when sending fails.
+        // The countdown starts before the request is sent, so the button cannot be tapped again
+        // while the request is in flight. responseSendVCode unlocks it early if sending fails.
         startVCodeCountDown();
         // escape the input so it stays a single JSON string value
         String escapedPhone = phone.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -116,11 +120,29 @@
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                countDownTimer = null;
+                resetSendVCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the send button at once. Does nothing when no
+     * countdown is running, either because it already finished or the activity was destroyed.
+     */
+    private void stopVCodeCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetSendVCodeButton();
+    }
+
+    private void resetSendVCodeButton() {
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     @Override
